The inspection report list forgets everything when the system recreates it, for example after a rotation or when the process is restored. The user comes back on the first tab with the keyword, the time range and the access label all gone, even if they were on the second tab with a search applied. The fragments then reload with empty filters. The screen should come back on the same tab with the same keyword, time range and access label. A fresh open of the screen should still start clean, as it does today.

Today onCreate calls initview, and initview begins by forcing pageIndex to 0 and startTime, endTime and searchKey to empty strings. There is a comment saying this is on purpose: filters from an earlier instance should not carry over into a new one. That is right for a fresh launch. It is wrong when the system tears the activity down and rebuilds it, because the user never asked to leave. The savedInstanceState bundle reaches onCreate and is passed to super, but nothing here reads from it, and nothing is written into it. A rotation is therefore indistinguishable from a brand new launch.

Several pieces of state are lost. The current tab is one. In addTab the first tab's text is coloured blue unconditionally, and yIndicator.setCurrentTab is called with pageIndex, which initview has just reset. The search keyword is lost too, along with its echo in tv_search, which is only ever set in the search branch of onActivityResult. So are the time range from result code 2 and the isopen level with its tv_power label from the authority screen. As far as I know of the fragments, they read InspectReportListActivity.searchKey, startTime, endTime and pageIndex when they build their requests. After a rotation they probably query with blank filters while the user still believes a search is active.

The platform's own mechanism is the natural answer. In onSaveInstanceState I write the page index, the three filter strings and, when it applies, isopen into the bundle. In initview, after the existing reset, I read them back if a bundle is present. Keeping the reset first preserves the current behaviour for a fresh create, where the bundle is null. Only a genuine recreation takes the restore path. I put the reading into its own restoreState method so initview keeps its shape.

I considered simply not resetting the statics when savedInstanceState is non-null, and trusting that they still hold the old values. That fails on process death, where the statics come back as their Java defaults. It is also fragile because other screens write these same statics; InspectResultActivity assigns searchKey, startTime, endTime and pageIndex directly. The bundle holds exactly what this instance had when it was stopped. Another option was to persist the filters to shared preferences. But that would carry them across real launches, which is exactly what the reset comment says must not happen.

The access label needs care. I do not know what tv_power shows before the authority screen ever returns; it is probably some default from the layout. If I always saved isopen, which starts at 0, a rotation would turn that default into "公开" even though the user chose nothing. So I track a powerChosen flag. It is set true in the authority branch of onActivityResult, and isopen is saved only when the flag is true. On restore, the label is put back only if the key is present. The label switch moves into a showPowerLabel helper so that onActivityResult and the restore share one mapping. The mapping stays the same: 0 to 3 give their four labels, and anything else leaves tv_power alone. The comment above the authority branch stays true.

For tv_search I only set the text when the restored keyword is non-empty. That leaves whatever hint or default the layout gives in place when no keyword was searched. The existing onActivityResult behaviour of writing the keyword into tv_search even when it is empty stays as it is. The time range has no visible echo today, so restoring the two strings is enough.

The tab restore is where the ordering matters. The indicator's OnSelected listener calls viewPager.setCurrentItem, but setCurrentTab runs before setAdapter. ViewPager ignores setCurrentItem while it has no adapter. So even if MyIndicator's setCurrentTab fires the listener, which it probably does, the pager would stay on page 0. I therefore call viewPager.setCurrentItem(pageIndex, false) after the adapter and the MyOnPageChangeListener are in place, and only when pageIndex is not 0. Skipping it for 0 means a fresh create does exactly what it does now. Because the listener is already attached, onPageSelected should fire for the restored page. That syncs the indicator again and sets iv_right to visible for page 1, which matches what a swipe would do. I pass false so the restored page appears without a scroll animation.

The tab text colours are set by hand in addTab rather than through the listener, so I make them follow pageIndex. The first tab is blue when pageIndex is 0 and cl_666666 otherwise, the same grey OnNoSelected uses. The second tab is coloured blue only when pageIndex is 1. Otherwise I leave the second tab's colour untouched, so a fresh create keeps whatever colour the layout gives it. The comment claiming that pageIndex was just reset to 0 becomes false after a restore, so it has to say both cases.

The saved page index could in principle be anything if a bundle were tampered with or a future version changed the tab count. restoreState therefore clamps anything outside 0 and 1 back to 0. That way yIndicator.setCurrentTab and fragmentList.get never see an out-of-range index. The strings are read with Bundle.getString(key, ""). That returns the default both when the key is missing and when null was stored. It matters because data.getStringExtra in onActivityResult can hand back null, and that null could then be saved. Checking searchKey.length() is then safe.

As for timing, onActivityResult is delivered after onCreate when a result arrives into a recreated activity. So a result from the search screen that lands during a rotation still overrides the restored values, which is the intended precedence. The fragments probably build their requests from onCreateView or later. That runs after onCreate returns, so the statics are back in place before they are read. The static pageIndex saved in onSaveInstanceState is whatever the latest writer left there. Since InspectResultActivity also writes it, that is probably the tab the user actually navigated to last.

Take an example. The user is on the second tab, has searched for the keyword 血压, and then rotates the device. Under the present lines the new instance runs initview: pageIndex becomes 0, searchKey becomes "", tv_search shows its layout default, the first tab is blue, the pager sits on page 0 and iv_right is hidden by the first fragment. Under the new lines the bundle holds page index 1 and searchKey 血压. restoreState puts them back and tv_search shows 血压. The first tab text is grey and the second blue, the pager moves to page 1, and onPageSelected shows iv_right.

A second example covers the access level. If the authority screen returned isopen 2 and the user rotates, today tv_power falls back to its layout text and isopen is 0. With the change, STATE_ISOPEN is present with value 2, and showPowerLabel sets "部分公开" again. If the user never visited the authority screen, no key is saved and tv_power keeps its default, as now.

There are some things I deliberately leave alone. FragmentPagerAdapter after recreation will reuse the fragments the FragmentManager restores, rather than the new instances in fragmentList. That is existing behaviour and outside this task. The reset comment and the public statics keep their names and types, because the fragments and InspectResultActivity reach into them directly.

A test should pin down several things. A fresh start still lands on tab 0 with empty filters. Recreating the activity from the second tab with a keyword and a time range keeps the page, tv_search text, tab colours and all three statics. An isopen value is restored only after the authority screen has returned. A saved page index of, say, 5 falls back to the first tab instead of crashing in fragmentList.get.

@@ -85,6 +85,22 @@
   public static String startTime;
   public static String endTime;
 
+  /**
+   * Keys for the state kept across a recreation by the system, such as a rotation, so the user
+   * returns to the same tab with the same filters.
+   */
+  private static final String STATE_PAGE_INDEX = "state_page_index";
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_ISOPEN = "state_isopen";
+
+  /**
+   * Whether tv_power shows a label chosen on the authority screen; only then is isopen saved and
+   * its label put back after a recreation.
+   */
+  private boolean powerChosen = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,16 +111,19 @@
     iv_right.setImageResource(R.mipmap.add_iv);
     tv_title.setVisibility(View.GONE);
     ll_search.setVisibility(View.VISIBLE);
-    initview();
-  }
-
-  private void initview() {
+    initview(savedInstanceState);
+  }
+
+  private void initview(@Nullable Bundle savedInstanceState) {
     // Resets the shared statics on each create, so filters from an earlier instance do not carry
-    // over.
+    // over. A recreation by the system instead puts back what onSaveInstanceState kept.
     pageIndex = 0;
     startTime = "";
     endTime = "";
     searchKey = "";
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     yIndicator.setBarVisibility(true);
     // A height of 0 dp turns the indicator's bar into zero pixels, so only the tab text colours
@@ -149,7 +168,9 @@
     yIndicator.addTab(vStand);
     TextView tvstand = (TextView) vStand.findViewById(R.id.text);
     tvstand.setText("标准体检");
-    tvstand.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+    // After a recreation the selected tab may be the second one, in which case the first is grey.
+    tvstand.setTextColor(getResources().getColor(
+            pageIndex == 0 ? R.color.color_3A9CF6 : R.color.cl_666666));
     // The order of fragmentList matches the tab order: index 0 is InspectReportOrdinaryFragment
     // and index 1 is InspectReportNormalFragment.
     caseListOrdinaryFragment = new InspectReportOrdinaryFragment();
@@ -162,15 +183,24 @@
     yIndicator.addTab(vOrdinary);
     TextView tvOrdinar = (TextView) vOrdinary.findViewById(R.id.text);
     tvOrdinar.setText("普通体检");
+    if (pageIndex == 1) {
+      tvOrdinar.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+    }
     caseListNormalFragment = new InspectReportNormalFragment();
     fragmentList.add(caseListNormalFragment);
-    // pageIndex was just reset to 0, so the first tab starts selected.
+    // pageIndex is 0 on a fresh create, so the first tab starts selected; after a recreation it
+    // is the tab the user last had open.
     yIndicator.setCurrentTab(pageIndex);
     fragmentManager = getSupportFragmentManager();
     viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
     // Swipes update the indicator here, and the indicator's listener updates the pager, which
     // keeps both directions in step.
     viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    // The pager has no adapter yet when setCurrentTab runs above, so a restored page is applied
+    // here, once the adapter and the listener are in place.
+    if (pageIndex != 0) {
+      viewPager.setCurrentItem(pageIndex, false);
+    }
   }
 
   @OnClick({R.id.tv_back, R.id.ll_search, R.id.iv_right})
@@ -208,22 +238,8 @@
     // other value leaves tv_power as it was.
     if (resultCode == AuthorityActivity.AUTHORITY_RESULT && requestCode == AuthorityActivity.AUTHORITY_REQUEST) {
       isopen = data.getIntExtra("isopen", 0);
-      switch (isopen) {
-        case 0:
-          tv_power.setText("公开");
-          break;
-        case 1:
-          tv_power.setText("私密");
-          break;
-        case 2:
-          tv_power.setText("部分公开");
-          break;
-        case 3:
-          tv_power.setText("部分隐私");
-          break;
-        default:
-          break;
-      }
+      powerChosen = true;
+      showPowerLabel(isopen);
     }
 
     // Results from the search screen: result code 1 brings a keyword, which is also shown in
@@ -240,6 +256,65 @@
     }
   }
 
+  /**
+   * Sets the tv_power label for an access level: 0 to 3 each have a label, and any other value
+   * leaves tv_power as it was.
+   */
+  private void showPowerLabel(int level) {
+    switch (level) {
+      case 0:
+        tv_power.setText("公开");
+        break;
+      case 1:
+        tv_power.setText("私密");
+        break;
+      case 2:
+        tv_power.setText("部分公开");
+        break;
+      case 3:
+        tv_power.setText("部分隐私");
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    // Saved only after the authority screen has answered, so a recreation does not replace the
+    // default tv_power text with the label for level 0.
+    if (powerChosen) {
+      outState.putInt(STATE_ISOPEN, isopen);
+    }
+  }
+
+  /**
+   * Puts back the tab, search filters and access level saved by onSaveInstanceState. A page index
+   * outside the two tabs falls back to the first tab.
+   */
+  private void restoreState(Bundle state) {
+    pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+    if (pageIndex < 0 || pageIndex > 1) {
+      pageIndex = 0;
+    }
+    searchKey = state.getString(STATE_SEARCH_KEY, "");
+    startTime = state.getString(STATE_START_TIME, "");
+    endTime = state.getString(STATE_END_TIME, "");
+    if (searchKey.length() > 0) {
+      tv_search.setText(searchKey);
+    }
+    if (state.containsKey(STATE_ISOPEN)) {
+      isopen = state.getInt(STATE_ISOPEN, 0);
+      powerChosen = true;
+      showPowerLabel(isopen);
+    }
+  }
+
   private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override
